The daily sign-in test for the Mine tab claims more than it checks. It never establishes that the user is unsigned before the tap, and its waits for the sign dialog to close are satisfied at once if that dialog was never open. The dialog text it reads may belong to a dialog already dismissed. The screen meant to be destroyed before the server answers is started while the server can still answer. The test should fail in each of these cases, so that a pass really shows one sign-in, a dialog that opens and closes, and a late answer.

The sign-in test has the right sequence, but several of its steps can succeed without the thing they describe having happened. It taps the sign row, waits for the store and the success text, waits for the dialog to go away, destroys a second screen before its answer, and finally taps again on a fresh screen. I want each of those steps to be able to fail for its own reason, without changing the story the test tells.

The clearest gap is the wait for closing. After the first tap the test awaits `!dialog.isAdded()` on the instance it took from `SignDialog.getInstance()`. That condition is also true of a fragment that was never added. If the tap showed some other instance, `isAdded()` on the captured one would be false from the start, the negation would be true on the first poll, and the wait would end having observed nothing. With `dialog.isAdded()` joined to the conditions awaited after the tap, the same situation never satisfies that wait, so the test stops there instead of passing. Only once the captured dialog has been seen open does waiting for it to close mean anything.

The second tap has the same weakness in a sharper form, because it reuses the variable captured before the first tap. By then the test has already waited for that instance to be gone. If the dialog class hands out a fresh instance after closing, the last line looks at the old one and passes immediately. I don't want the test to depend on whether the instance is kept, so I ask for it again just before the second tap, in the same order as the first time, and assert that it is added right after the tap. This works whether the instance is reused or replaced, as long as the tap uses what `getInstance` returns, which the first half of the test already relies on.

`signText()` is the other half of the dialog problem. It takes `ShadowDialog.getLatestDialog()` and reads the content view from it, checking only that the dialog and the view exist. The shadow goes on returning the last dialog shown after it has been dismissed. So once a dialog that said 签到成功 has closed, the present helper still returns 签到成功, as though it were on screen. With an `isShowing()` check the helper returns an empty string for that same dialog. That also gives the closing waits a second condition: the fragment is no longer added and no sign text is being shown.

This does tighten the timing a little. Until now the success text could be read even after the dialog had closed, so a slow poll would still find it. Now it has to be read while the dialog is open, and the comment in the test says `SignTask` closes it after a second. That should be ample for a polling wait, which probably checks far more often than that. I prefer this to leaving the helper lenient, since a dialog that flashes and vanishes is not what the test is meant to accept.

Next is the starting state. Nothing before the first tap says that the user has not signed. If the store answered true to `sign` with "0" from the beginning, the first half of the awaited condition would hold before the tap, and a row that already read as signed would satisfy the later `assertEquals` whatever the tap did. Two checks before the tap settle this: the store's answer must be false, and the row must not carry the `mine_already_sign` text. The "0" call is the query form, as the test's own note about Act=0 says, and the test already polls it, so asking once more beforehand should not sign anyone.

The destroyed screen is the subtler case. The comment promises that the answer arrives only after the screen is gone, but `setup()` runs before the `synchronized` block is entered. Anything the activity asks while starting can be answered in that gap. The test itself speaks of a query on start, so this is not far-fetched. On an unlucky schedule the answer lands on a live screen, and the late case is simply not exercised, with nothing to show for it.

I considered leaving `setup()` where it is and only checking the row inside the lock. That would turn the unlucky schedule into an occasional failure rather than prevent it. Building the controller outside and calling `setup()` inside the lock closes the gap, because building alone does not run the activity's lifecycle. I still check inside the lock that the row is not yet marked as signed, which pins the assumption that no answer has slipped in. That check relies on the signed state coming from the server, as the comments here say, and not from something remembered locally.

Starting an activity while holding the lock would hang if the main thread waited for the server during startup. The tab is already opened under the same lock, so the requests are probably asynchronous throughout, but this is the point to watch when the test is first run. I am not trying to prove the exact moment the late answer is delivered, since nothing in these lines offers a signal for it, and a fixed sleep would be a poor substitute.

All the existing expectations stay: the store's answer, the success text, the row text on both screens and the immediate already-signed text on the second tap. The description at the top of the class has to follow, because it says the instance is captured before the first tap only and that the second activity is merely destroyed under the lock. The only new names needed are the `assertFalse` and `assertNotEquals` imports from the same JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the Mine tab of MainActivity. Once the ad image is visible, the header must show the
  * store's nickname, the uid, the age prefix and the ordinary-member grade. The sign-in row must
- * sign once and afterwards report already signed. The sign test relies on order:
- * SignDialog.getInstance is captured before the first tap so its closing can be awaited. A second
- * MainActivity is then destroyed while the store's lock is held, so its query is only answered
- * after it is gone.
+ * start unsigned, sign once and afterwards report already signed. The sign test relies on order:
+ * SignDialog.getInstance is captured before each tap, so the dialog can be seen open and its
+ * closing awaited. A second MainActivity is started and destroyed while the store's lock is held,
+ * so its query is only answered after it is gone.
  */
 package com.cyvaza.qiuai.mine;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J29 the Mine tab's header and ad slot; J30 the daily sign-in. */
@@ -49,9 +51,14 @@
 
     static String signText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // Returns an empty string when there is no dialog or the latest one has no sign content
-        // view, so polling can call it before the dialog appears.
-        return d == null || d.findViewById(R.id.tv_sign_content) == null ? "" : ((TextView) d.findViewById(R.id.tv_sign_content)).getText().toString();
+        // Returns an empty string when there is no dialog, when the latest one is closed (the
+        // shadow still hands it out) or when it has no sign content view, so polling can call it
+        // before the dialog appears and after it is gone.
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        TextView content = (TextView) d.findViewById(R.id.tv_sign_content);
+        return content == null ? "" : content.getText().toString();
     }
 
     @Test
@@ -60,20 +67,30 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_mine));
         idle();
+        // Nothing is signed yet, neither in the store nor on the row. Otherwise the checks after
+        // the tap would say nothing about the tap.
+        assertFalse(server.store().sign(server.store().user(uid), "0"));
+        assertNotEquals(main.getString(R.string.mine_already_sign), text(main, R.id.tv_sign));
         SignDialog dialog = SignDialog.getInstance();
         click(main.findViewById(R.id.rl_sign));
-        // Both conditions must hold before moving on: the store's answer to sign with "0" for this
-        // user, and the dialog's success text.
-        await(() -> server.store().sign(server.store().user(uid), "0") && signText().equals("签到成功"));
+        // All conditions must hold before moving on: the store's answer to sign with "0" for this
+        // user, the captured dialog being open, and the success text. If the dialog were never
+        // open, the wait for its closing would end at once.
+        await(() -> server.store().sign(server.store().user(uid), "0") && dialog.isAdded()
+                && signText().equals("签到成功"));
         assertEquals(main.getString(R.string.mine_already_sign), text(main, R.id.tv_sign));
-        await(() -> !dialog.isAdded()); // SignTask closes it after a second
+        // SignTask closes it after a second
+        await(() -> !dialog.isAdded() && signText().isEmpty());
 
         // A screen closed before the server's answer to Act=0 comes lets the answer go.
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        // Holding the store's lock keeps the server from answering while the tab is opened and the
-        // screen destroyed, so the answer arrives only after the screen is gone.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class);
+        // Holding the store's lock keeps the server from answering while the screen is started, the
+        // tab opened and the screen destroyed, so the answer arrives only after the screen is gone.
         synchronized (server.store()) {
+            closed.setup();
             click(closed.get().findViewById(R.id.ll_mine));
+            // The row is not marked as signed, so no answer has slipped in.
+            assertNotEquals(closed.get().getString(R.string.mine_already_sign), text(closed.get(), R.id.tv_sign));
             closed.pause().stop().destroy();
         }
 
@@ -81,10 +98,14 @@
         MainActivity again = start(MainActivity.class);
         click(again.findViewById(R.id.ll_mine));
         await(() -> text(again, R.id.tv_sign).equals(again.getString(R.string.mine_already_sign)));
+        // Asked for again, because the dialog of the first tap is closed by now. If this tap showed
+        // another instance, waiting on the first one would end at once.
+        SignDialog second = SignDialog.getInstance();
         click(again.findViewById(R.id.rl_sign));
         // Not awaited, because the already-signed state came from the query on start. The dialog
-        // must show that text right after the tap.
+        // must be open and show that text right after the tap.
+        assertTrue(second.isAdded());
         assertEquals(again.getString(R.string.mine_already_sign), signText());
-        await(() -> !dialog.isAdded());
+        await(() -> !second.isAdded() && signText().isEmpty());
     }
 }
